The battery icon ignores the space its layout gives it. It always draws a 20dp by 10dp outline from the top-left corner. The stroke is half cut off on the left and top, and the nub sits past the outline's right edge, where the view bounds may clip it. The level fill is also wrong: it is computed from the wrong origin, so low levels show much less than they should, and around 5% they show nothing. The icon should fit the bounds and padding it is given, keep its 2:1 shape, and show a fill that grows in proportion to the level.

Today the view decides its geometry once, in the three-argument constructor. `height` is `dp2px(10)` and `width` is twice that. `init` then builds `headRect` from those two numbers, and nothing ever looks at the size the layout gives the view. The class comment admits this outright: the size is fixed whatever the layout gives it. There is no `onMeasure` and no `onSizeChanged`, so a wrapped view gets the default measurement, and an exactly sized view draws the same 20dp by 10dp icon in its corner.

Where the shapes land makes this worse. `onDraw` strokes `new RectF(0, 0, width, height)` with a stroke `borderWidth` thick. The stroke is centred on that rectangle, so half of it at x 0 and y 0 falls outside the view. The nub is drawn from `width` to `width + borderWidth`. If the layout gives exactly 20dp of width, the nub lies wholly outside the bounds and cannot be seen.

The fill has its own bug. The rectangle runs from `mMargin` on the left to `(width - mMargin) * batteryLevel / 100 + 1` on the right. The right edge is scaled from zero, not from the left edge of the fill, so the fill's width comes out about `mMargin` pixels too short at low levels. Take a density where 10dp is 30 pixels and 2dp is 6. Then `width` is 60 and `mMargin` is 4. At level 5 the right edge is 56 * 5 / 100 + 1 = 3, which is left of the fill's left edge at 4, so the fill is empty. At level 10 the fill spans 4 to 6, two pixels out of roughly fifty. A level above 100 pushes the fill past the outline, and a negative level gives an inverted rectangle. `onDraw` also allocates a `RectF` and a `Rect` on every frame.

The fix I want is for the geometry to come from the view's real size. In `onMeasure`, a wrapped view asks for the same default the constructor set up today: 20dp of outline plus `borderWidth` for the nub by 10dp, plus padding, resolved through `resolveSize`. An exact or bounded spec still wins. In `onSizeChanged`, I work out the content box inside the padding and recompute `height`, `width`, the outline and the nub from it. The constructor keeps its 10dp and 2:1 numbers, but now stores them as `defaultHeight` and `defaultWidth`. The live `height` and `width` follow the layout.

I considered just adding `onMeasure` and leaving the drawing alone. That would make wrap_content report a sensible size, but an exactly sized view would still draw the fixed icon in its top-left corner. The clipped stroke and the broken fill would stay too. Stretching the outline to fill any box would be simpler still, but a wide, flat battery looks wrong. So `height` is the smaller of the content height and half of what is left of the content width after reserving `borderWidth` for the nub. `width` stays at twice `height`, and the icon is centred vertically in the content box.

The stroke now runs along `bodyRect`, which is inset from the outer box by half a border. The whole stroke therefore stays inside. I keep the old relationship between stroke, margin and fill by measuring `mMargin` from the stroke's centre line, just as the old fill was measured from the line at 0. The fill is `bodyRect` inset by `mMargin`, and its right edge is the left edge plus the inner span times the level over 100. The nub keeps its old placement relative to the outline: it starts at the stroke's centre line on the right and is `borderWidth` wide. It keeps the middle half of the height, with the same integer arithmetic and the same example in the comment, now offset by the outline's top. `mMargin` keeps its value of 4 pixels, and its comment now says what it is measured from.

With the same densities and a wrapped view with no padding, the measured size is 66 by 30. `height` is min(30, (66 - 6) / 2) = 30, `width` is 60, and `bodyRect` is 3, 3, 57, 27. The fill starts at 7 and may reach 53, from y 7 to 23. At level 5 its right edge is 7 + 46 * 5 / 100 = 9.3, so a sliver now shows. At level 50 it reaches 30, the midpoint of the inner span. The nub covers x 57 to 63 and y 7 to 22, and everything fits in the 66 pixels.

If the layout sets the view to exactly 60 by 30 pixels, which is probably how the reading screen's `book_battery` entry is sized, `height` becomes min(30, 27) = 27 and `width` becomes 54. The icon is centred with its top at 1.5. It comes out a little smaller than before, but the whole outline and nub are visible instead of being clipped. The view holder that binds it only stores the reference and calls `setLevelAndColor`, so nothing it relies on changes.

There are some edge cases. If the content box is so small that `height` is no larger than `borderWidth`, I set `width` to 0, and the existing `width == 0` check in `onDraw` then skips drawing. The fill is drawn only when its box has positive width and height and the clamped level is above zero. The level is clamped to 0 through 100 in `onDraw`, so values over 100 fill the inside exactly, and negative values leave the fill empty instead of drawing backwards. The early return for `batteryLevel == 0` stays as it is, so a zero level still draws nothing at all. The colour fallback to black for 0 is also untouched.

The drawing now reuses `bodyRect`, `fillRect` and `headRect`, which are created once in `init`. That removes the per-frame allocations. The old `Rect` import stays where it is. Padding is read in `onSizeChanged`, so a padding change that does not also change the view's size will not move the icon. That is probably fine here, because the padding comes from the layout before the first measure.

A test should pin down a few things. A wrapped measure at a known density should report the outline, nub and padding sizes. The geometry for a given size should keep the outline's outer edges, the nub and the fill inside the content box, with a 2:1 outline. The fill's right edge should move linearly with the level, with level 5 giving a non-empty fill and levels 100 and 150 giving the same full fill. Finally, a view too small to draw should draw nothing rather than an inverted shape.

@@ -1,8 +1,10 @@
 /*
  * Draws a small battery icon: a stroked outline, an inner fill sized by the charge level, and a
- * filled nub on the right. Its size is fixed in the constructor at 10dp high and 20dp wide,
- * whatever the layout gives it. setLevelAndColor stores the level and color and triggers a redraw.
- * onDraw uses those values to paint all three shapes in one color.
+ * filled nub on the right. When the layout wraps it, it asks for an outline 10dp high and 20dp
+ * wide plus room for the nub; otherwise it scales to the size the layout gives it, keeping the
+ * outline twice as wide as it is tall and the whole icon inside its padding. setLevelAndColor
+ * stores the level and color and triggers a redraw. onDraw uses those values to paint all three
+ * shapes in one color.
  */
 package com.telsario.reader.xpdlc_ui.view;
 
@@ -19,16 +21,20 @@
 
 public class XPDLC_BatteryView extends View {
     /**
-     * In pixels, not dp.
+     * In pixels, not dp. Measured from the centre line of the outline stroke to the fill.
      */
     private int mMargin = 4; // 电池上下左右边距
     private int batteryLevel = 0; // 电池电量
     private int borderWidth; // 电池边框线粗细
-    private int height; // 画布的高度
-    private int width; // 画布的宽度
+    private int defaultHeight; // Outline height asked for when the layout wraps the view.
+    private int defaultWidth; // Outline width asked for when the layout wraps the view.
+    private int height; // Outer height of the outline, set from the layout size.
+    private int width; // Outer width of the outline, set from the layout size.
     private Paint paint = new Paint(); // 边框画笔
     private Paint insidePaint = new Paint(); // 填充画笔
     private int backgroundColor; //填充颜色
+    private RectF bodyRect; // Centre line of the outline stroke.
+    private RectF fillRect; // Reused for the level fill.
     private RectF headRect; // 电池右侧突出方形区域实例
 
     /**
@@ -41,9 +47,9 @@
 
         // 转换成像素
         borderWidth = XPDLC_ImageUtil.dp2px(context, 2.0f);
-        height = XPDLC_ImageUtil.dp2px(context, 10.0f);
+        defaultHeight = XPDLC_ImageUtil.dp2px(context, 10.0f);
         // The outline is twice as wide as it is tall.
-        width = height * 2;
+        defaultWidth = defaultHeight * 2;
         init(context);
     }
 
@@ -69,6 +75,48 @@
         paint.setStrokeWidth(borderWidth); // 设置边框线粗细
         insidePaint.setAntiAlias(true); // 设置抗锯齿
 
+        // The shapes are placed once the layout size is known, in onSizeChanged.
+        bodyRect = new RectF();
+        fillRect = new RectF();
+        headRect = new RectF();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Wrapped, the view asks for the default outline plus the nub and its padding.
+        int desiredWidth = defaultWidth + borderWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the outline, fill area and nub into the content box of the given view size.
+     */
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        // The outline keeps its 2:1 shape, leaving a border's width on the right for the nub.
+        height = Math.min(contentHeight, (contentWidth - borderWidth) / 2);
+        if (height <= borderWidth) {
+            // Too small to draw; onDraw skips a zero width.
+            width = 0;
+            return;
+        }
+        width = height * 2;
+
+        // The stroke is centred on bodyRect, so it is inset by half a border to stay in view.
+        float halfBorder = borderWidth / 2f;
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + (contentHeight - height) / 2f;
+        bodyRect.set(left + halfBorder, top + halfBorder, left + width - halfBorder, top + height - halfBorder);
+
         // The nub takes the middle half of the height. For example, height 30 gives nub height 15,
         // top 7 and bottom 22.
         int headRectHeight = height / 2;
@@ -76,7 +124,7 @@
         int headRectBottom = headRectTop + headRectHeight;
 
         // 设置电池右侧突出方形实例大小
-        headRect = new RectF(width, headRectTop, width + borderWidth, headRectBottom);
+        headRect.set(bodyRect.right, top + headRectTop, bodyRect.right + borderWidth, top + headRectBottom);
     }
 
     /**
@@ -94,12 +142,19 @@
         paint.setStyle(Paint.Style.STROKE); // 设置画笔风格
 
         // 画电池边框
-        canvas.drawRect(new RectF(0, 0, width, height), paint);
+        canvas.drawRect(bodyRect, paint);
 
         insidePaint.setColor(paint.getColor());
-        // 画电池内框
-        Rect rect = new Rect((mMargin), (mMargin), (width - mMargin) * batteryLevel / 100 + 1, (height - mMargin + 1));
-        canvas.drawRect(rect, insidePaint);
+        // 画电池内框: the fill spans the inside of the outline in proportion to the level.
+        int level = Math.max(0, Math.min(100, batteryLevel));
+        float fillLeft = bodyRect.left + mMargin;
+        float fillMaxRight = bodyRect.right - mMargin;
+        float fillTop = bodyRect.top + mMargin;
+        float fillBottom = bodyRect.bottom - mMargin;
+        if (level > 0 && fillMaxRight > fillLeft && fillBottom > fillTop) {
+            fillRect.set(fillLeft, fillTop, fillLeft + (fillMaxRight - fillLeft) * level / 100f, fillBottom);
+            canvas.drawRect(fillRect, insidePaint);
+        }
 
         // 画电池右侧突出方形区域
         paint.setStyle(Paint.Style.FILL);
